The service model carries everything needed to price a sale service: fixed unit value or percentage, whether quantity and value are asked for, and consumption data. It cannot work out any amount itself, though. Every screen has to reinterpret the Sim/Nao flags, the percentage rule and the group-heading rule on its own, and the rounding can drift between places. The model should answer what a service charges for a given base amount, quantity and typed value. It should also give its consumption amount and say plainly whether it is a group heading or asks for quantity, value or consumption.

Today `Servico` is a plain holder. It has fields with getters and setters, one derived question, `isPercentual`, and no behaviour around money at all. The flags `pedeQuantidade`, `pedeValor` and `consumo` are `EnumNaoSim` values, and every consumer compares them against `EnumNaoSim.Sim` by hand. The list of services does this for quantity. The pricing rule exists only as scattered fragments. `PedidoItem` takes the percentage as a service fee when `isPercentual()` holds and zero otherwise. `ServicoView` repeats the "percentual greater than zero" test inline and formats `valorUnitario` for display. Nothing turns these settings into an actual amount for a sale.

The cause is simply that the class that owns the settings has no operation that interprets them. So the interpretation lives in each caller, and each caller can get it a little differently. Examples are whether a service that does not ask for a quantity should still multiply by one, and whether a typed value replaces the unit price. The group-heading rule has the same problem. `ServicoView` decides that an id of zero or less is a heading, and that knowledge is not available to anyone holding a `Servico`.

I want the model to answer the pricing question itself, in one place, with one rounding rule. The natural entry point is a method that takes the three inputs a sale can supply: a base amount for percentage services, a quantity, and a value the operator typed. It returns what the service charges. Beside it goes a method for the consumption amount and a few boolean questions: is this a group, does it ask for quantity, does it ask for value, does it carry consumption. They make the flags readable and are what the calculation itself uses.

I considered putting the calculation in `PedidoItem`, since that is where the fee is taken today. But `PedidoItem` only knows the order item side. The rules depend entirely on fields of `Servico`, and the view would then still need its own copy of the percentage test. I also considered a separate calculator class. The logic is small and reads only this object's state, so a method on the model keeps it next to the fields it interprets. I am not changing `isPercentual` or any existing getter. `PedidoItem` and `ServicoView` keep getting exactly what they get today, and they can move to the new methods later.

The rules I settle on are these. A group heading, meaning `getId() <= 0`, charges zero. Checking that first matters, because a heading row probably has no meaningful `percentual`, and calling `isPercentual` on it could throw. A percentage service charges `valorBase` times `percentual`, divided by one hundred, and ignores quantity and typed value. A null base gives zero, because there is nothing to take a percentage of yet. A fixed-value service charges a unit value times an effective quantity. The unit value is `valorInformado` when `pedeValor` is Sim and a value was given, otherwise `valorUnitario`. The effective quantity is the given quantity when `pedeQuantidade` is Sim and one was given, otherwise one.

Treating a missing quantity as one, rather than failing, matches how a service that does not ask for quantity must behave anyway. It also keeps the call usable before the operator types anything. A quantity that is given and is zero or negative, on a service that asks for one, is a real mistake. I throw `IllegalArgumentException` for it rather than silently charging zero or a negative amount. A negative typed value gets the same treatment. A zero typed value is allowed, since a free item is legitimate.

For rounding I follow the scales the data layer already applies. `ServicoDB` loads `valorUnitario` and `valorConsumo` at scale 3 and `percentual` at scale 2, all with `ROUND_HALF_DOWN`. Monetary results here therefore come out at scale 3 with `BigDecimal.ROUND_HALF_DOWN`, which is the same `setScale(int, int)` form used there, so no new import is needed. The percentage division uses `divide(CEM, ESCALA_VALOR, BigDecimal.ROUND_HALF_DOWN)` so it never meets a non-terminating expansion. `CEM` and `ESCALA_VALOR` are private static constants. They add no instance state and leave the field-only description in the header true for the object's state. A small `zero()` helper returns `BigDecimal.ZERO` at the same scale, so every branch returns a value of consistent scale.

Here is a worked example. Take a fixed service with `valorUnitario` 12.500 and `pedeQuantidade` Sim. Called with quantity 3, it gives 12.500 × 3 = 37.500. With `pedeQuantidade` Nao, the same call ignores the 3 and gives 12.500. If `pedeValor` is Sim and the operator typed 15.00, the result with quantity 3 is 45.000. Under the present code none of these numbers can be obtained from the model at all.

A second example covers a percentage service. With `percentual` 10.00 and a base of 85.40, the product is 854.0000, and dividing by one hundred at scale 3 gives 8.540. Today the model only reports that this service is percentage-based. `PedidoItem` then records 10.00 as its fee, and the actual amount is left to whatever code comes next.

Consumption follows the same pattern. When `consumo` is Sim and `valorConsumo` is set, the amount is `valorConsumo` times the effective quantity at scale 3. Otherwise it is zero. The effective quantity honours `pedeQuantidade` here too, because consumption probably scales with units sold the same way the charge does. The boolean questions compare with `==` against `EnumNaoSim.Sim`, so a flag that was never set reads as "no" instead of throwing. That matches how the list screen already compares.

One edge remains as it is. A non-group service whose `percentual` was never set still throws `NullPointerException` from `isPercentual`, and therefore from `calcularValor`. I keep that documented behaviour rather than quietly reinterpreting a missing percentage as fixed-value, because `ServicoDB` always sets it. Likewise, a fixed service with no `valorUnitario` and no applicable typed value will throw. I say both in the method comments, and I extend the `isPercentual` comment to note that the calculation depends on it.

The header comment of the class is updated to mention that the model now computes the charge and the consumption amount, and that `isGrupo` applies the same id rule `ServicoView` uses. The rest of the header stays accurate. None of the getters, setters or field types change, so `ServicoDB`'s loading code compiles and behaves as before. Nothing stored or sent to a server is touched, because the new methods only read fields.

A test should pin down several cases. A group heading gives zero even with null percentual. A percentage service gives 8.540 for 10.00 of 85.40 and zero for a null base. A fixed service gives 37.500 or 12.500 depending on `pedeQuantidade`, and a typed value is used only when `pedeValor` is Sim. Zero and negative quantities throw when quantity is asked for, and are ignored when it is not. Consumption is zero when `consumo` is Nao or unset. All results have scale 3, so callers can compare them with `equals` as well as `compareTo`.

@@ -3,7 +3,11 @@
  * quantity and value are asked for, its consumption data, a promotion flag and a group
  * description. All state sits in fields with plain getters and setters and no initial values, so
  * anything not set stays null, or 0 for id. ServicoView treats an id of zero or less as a group
- * heading and shows descricaoGrupo for it.
+ * heading and shows descricaoGrupo for it; isGrupo applies the same rule.
+ *
+ * The class also interprets its own settings: calcularValor gives what the service charges for a
+ * base amount, quantity and typed value, and calcularValorConsumo gives its consumption amount.
+ * Monetary results have three decimal places, rounded half down, like the values ServicoDB loads.
  */
 package solmevia.comandaeletronica.models;
 
@@ -26,6 +30,9 @@
     private String descricaoGrupo;
     private EnumNaoSim possuiPromocao;
 
+    private static final BigDecimal CEM = new BigDecimal(100);
+    private static final int ESCALA_VALOR = 3;
+
     public Servico() {
 
     }
@@ -38,6 +45,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this entry is a group heading rather than a sellable service, using the same
+     * rule as ServicoView: an id of zero or less.
+     */
+    public boolean isGrupo() {
+        return getId() <= 0;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -78,6 +93,14 @@
         this.pedeQuantidade = pedeQuantidade;
     }
 
+    /**
+     * True only when pedeQuantidade is EnumNaoSim.Sim; a value that was never set counts as not
+     * asking for a quantity.
+     */
+    public boolean isPedeQuantidade() {
+        return getPedeQuantidade() == EnumNaoSim.Sim;
+    }
+
     public EnumNaoSim getPedeValor() {
         return pedeValor;
     }
@@ -86,6 +109,14 @@
         this.pedeValor = pedeValor;
     }
 
+    /**
+     * True only when pedeValor is EnumNaoSim.Sim; a value that was never set counts as not asking
+     * for a value.
+     */
+    public boolean isPedeValor() {
+        return getPedeValor() == EnumNaoSim.Sim;
+    }
+
     public EnumAcaoVendaServico getMarcado() {
         return marcado;
     }
@@ -110,6 +141,26 @@
         this.valorConsumo = valorConsumo;
     }
 
+    /**
+     * True only when consumo is EnumNaoSim.Sim; a value that was never set counts as no consumption.
+     */
+    public boolean isConsumo() {
+        return getConsumo() == EnumNaoSim.Sim;
+    }
+
+    /**
+     * Consumption amount for the given quantity: valorConsumo times the effective quantity when
+     * consumo is Sim and valorConsumo is set, otherwise zero. The quantity follows the same rules
+     * as in calcularValor.
+     */
+    public BigDecimal calcularValorConsumo(BigDecimal quantidade) {
+        if (!isConsumo() || getValorConsumo() == null) {
+            return zero();
+        }
+        return getValorConsumo().multiply(quantidadeEfetiva(quantidade))
+                .setScale(ESCALA_VALOR, BigDecimal.ROUND_HALF_DOWN);
+    }
+
     public String getDescricaoGrupo() {
         return descricaoGrupo;
     }
@@ -121,12 +172,35 @@
     /**
      * The service is percentage-based only when percentual is strictly greater than zero; zero or
      * a negative value means a fixed value. A percentual that was never set is null and makes this
-     * throw NullPointerException.
+     * throw NullPointerException, and so does calcularValor for any service that is not a group.
      */
     public boolean isPercentual() {
         return getPercentual().compareTo(BigDecimal.ZERO) > 0;
     }
 
+    /**
+     * Value this service charges. A group heading charges zero. A percentage-based service charges
+     * percentual percent of valorBase and ignores quantidade and valorInformado; a null valorBase
+     * gives zero. A fixed-value service charges the unit value times the effective quantity, where
+     * the unit value is valorInformado when pedeValor is Sim and one was given, and valorUnitario
+     * otherwise (a missing valorUnitario then throws NullPointerException). The effective quantity
+     * is quantidade when pedeQuantidade is Sim and one was given, and one otherwise. A quantity of
+     * zero or less, or a negative typed value, throws IllegalArgumentException when it is used.
+     */
+    public BigDecimal calcularValor(BigDecimal valorBase, BigDecimal quantidade, BigDecimal valorInformado) {
+        if (isGrupo()) {
+            return zero();
+        }
+        if (isPercentual()) {
+            if (valorBase == null) {
+                return zero();
+            }
+            return valorBase.multiply(getPercentual()).divide(CEM, ESCALA_VALOR, BigDecimal.ROUND_HALF_DOWN);
+        }
+        return valorUnitarioEfetivo(valorInformado).multiply(quantidadeEfetiva(quantidade))
+                .setScale(ESCALA_VALOR, BigDecimal.ROUND_HALF_DOWN);
+    }
+
     public EnumNaoSim getPossuiPromocao() {
         return possuiPromocao;
     }
@@ -134,4 +208,28 @@
     public void setPossuiPromocao(EnumNaoSim possuiPromocao) {
         this.possuiPromocao = possuiPromocao;
     }
+
+    private BigDecimal quantidadeEfetiva(BigDecimal quantidade) {
+        if (!isPedeQuantidade() || quantidade == null) {
+            return BigDecimal.ONE;
+        }
+        if (quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Quantidade deve ser maior que zero");
+        }
+        return quantidade;
+    }
+
+    private BigDecimal valorUnitarioEfetivo(BigDecimal valorInformado) {
+        if (!isPedeValor() || valorInformado == null) {
+            return getValorUnitario();
+        }
+        if (valorInformado.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("Valor informado deve ser positivo ou zero");
+        }
+        return valorInformado;
+    }
+
+    private static BigDecimal zero() {
+        return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+    }
 }
